The real-name screen describes its own launch several times over. The two static launch methods each build the intent and pass the request code as a bare number. The result check repeats that number, the name of the extra is typed separately where it is written and where it is read, and the next-step handler looks up the same view data twice. A slip in any one copy would break the flow without a compile error. Please have each of these stated once. Both launch methods, the request code, the extra and the stored counter values must stay as they are for callers.

This screen has two static entry points, and each is a complete launch in itself. The start method creates an Intent for RealNameAuthActivity and calls startActivityForResult with 35. The startFrom method does the same and also puts the teaching type in under "from". The only real difference between them is that one extra, yet the target class, the launch call and the request code are all written out in both.

The literals spread further than the launch methods. The number 35 is compared again in onActivityResult, and "from" is typed once in startFrom and once in initData, with a fallback of 0. The compiler cannot connect these copies. If someone mistypes the key on the reading side, getIntExtra quietly returns 0 and the shared counter holds the wrong origin. If the number in the check drifts, finish is never reached and this screen stays on the stack after the face step. Neither mistake fails loudly, and that is why I want one definition of each.

I make start a caller of startFrom with a default teaching type of 0, and let startFrom own the only Intent. The alternative is a private helper that takes an Intent which may or may not carry the extra, but that keeps two routes alive to preserve a distinction that initData does not make. An absent "from" and a "from" of 0 both come out of getIntExtra as 0. Delegation is shorter and makes plain that start is simply the case with no particular origin.

The one thing that differs is the intent itself: after a plain start it now carries an explicit 0 where it used to carry nothing. Within this screen that has no effect. A difference would only show to code that asks whether the extra is present, and since the extra is meant for initData, I think there is probably none, though a quick search for hasExtra is worthwhile. The comment on start says that it launches with no extra, which stops being true, so it has to be reworded along with the method.

Two inputs show that the outcome holds. With start(activity), the present lines send no extra, getIntExtra falls back to 0 and ChatBeanMapper.counter becomes 0; under the new lines the extra is 0, it is read as 0, and the counter is again 0. With startFrom(activity, 1), which is what the merchant coupon centre passes, the extra is 1 and the counter becomes 1 both before and after. The request code is 35 in every one of these cases.

I keep the fallback in initData even though both launch methods will always supply the extra. An intent built without them could still arrive without it, and the fallback costs nothing. Using the same named default in start and in initData also ties together the two places that have to agree on what "no origin" means. The constants stay private, because callers go through the methods and have no need of the raw values.

The next-step handler has a smaller repetition of the same kind: it goes through getViewModel().getViewData() once for the certificate name and again for the number. Reading it once into a local makes it evident that both values come from the same object, and the arguments keep their order. Its comment explains that the face step is launched with code 35. That launch happens in FaceRecognitionActivity, which presumably holds its own copy of the number, so the new constant cannot govern it. I therefore say in the constant's comment that the two values have to match, so that nobody changes one alone.

A test should pin the contract and not the structure. Launching through start should produce request code 35 and leave the counter at 0, even if it held another value beforehand. Launching through startFrom with 1 should produce the same code and leave the counter at 1. A result of 35 with RESULT_OK should finish the screen, while another request code, or RESULT_CANCELED, should leave it open.

@@ -22,18 +22,35 @@
 
 public class RealNameAuthActivity extends BaseActivity<RealNameAuthViewModel, ActivityRealNameAuthBinding> {
     /**
-     * Launches with no "from" extra, so initData stores 0 in the shared counter.
+     * Request code this screen is started with. The face step reports back under the same value,
+     * so the two have to match.
+     */
+    private static final int REQUEST_CODE = 35;
+
+    /**
+     * Intent extra that carries the teaching type from the launch methods to initData.
+     */
+    private static final String EXTRA_FROM = "from";
+
+    /**
+     * Teaching type of a launch that names none.
+     */
+    private static final int DEFAULT_TEACHING_TYPE = 0;
+
+    /**
+     * Launches with the default teaching type, so initData stores 0 in the shared counter.
      */
     public static void start(Activity activity) {
-        activity.startActivityForResult(new Intent(activity, RealNameAuthActivity.class), 35);
+        startFrom(activity, DEFAULT_TEACHING_TYPE);
     }
 
     /**
      * The teaching type travels as the "from" extra, and initData stores it in the shared counter.
      */
     public static void startFrom(Activity activity, int teachingType) {
-        activity.startActivityForResult(new Intent(activity, RealNameAuthActivity.class)
-                .putExtra("from", teachingType), 35);
+        Intent intent = new Intent(activity, RealNameAuthActivity.class);
+        intent.putExtra(EXTRA_FROM, teachingType);
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
@@ -42,10 +59,10 @@
     }
 
     public void clickNextStep(View view) {
-        // FaceRecognitionActivity is launched with request code 35, which the check in
-        // onActivityResult matches.
-        FaceRecognitionActivity.start(this, getViewModel().getViewData().getCertName(),
-                getViewModel().getViewData().getCertNo());
+        RealNameAuthViewData viewData = getViewModel().getViewData();
+        // FaceRecognitionActivity is launched with request code 35, the value of REQUEST_CODE,
+        // which the check in onActivityResult matches.
+        FaceRecognitionActivity.start(this, viewData.getCertName(), viewData.getCertNo());
     }
 
     @Override
@@ -54,7 +71,7 @@
         getViewModel().refreshViewData();
         // A static field is overwritten on every launch. The value read later by the result screen
         // is always from the latest instance here.
-        ChatBeanMapper.counter = getIntent().getIntExtra("from", 0);
+        ChatBeanMapper.counter = getIntent().getIntExtra(EXTRA_FROM, DEFAULT_TEACHING_TYPE);
     }
 
     @Override
@@ -67,7 +84,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The face screen sets RESULT_OK on both success and failure, so either outcome closes
         // this screen.
-        if (requestCode == 35 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
             finish();
         }
     }
